The board rule tests can write tiles by column, row pairs through set(), but reading them back is done by hand, joining board[c][r] values with spaces at each assertion. Worse, most cases check only the cells a rule should change, so a rule that also disturbs neighbouring tiles would go unnoticed; only one spot check, cell 3,3, guards against that. I want the tests to read tiles in the same column, row pair form they are written in. The match, turn, arcade and refill cases should also confirm that every other cell still holds its plain colour.

The class builds a plain board before each case: every cell gets row % 3, so the columns repeat 0, 2, 1 down the board and no three of a colour touch. Cases write tiles with set(value, col, row, ...) and then call a rule such as checkMatches or refillEvenColumn. After that they read the board. Writing has a helper that takes the pairs the header comment describes. Reading has none, so each assertion concatenates board[2][0] + " " + board[3][1] + " " + board[2][2] by hand. That is noisy and easy to get wrong, because a column and row can be swapped in one place and not the other.

The bigger gap is what the cases do not look at. The triangle case checks that the three matched cells show 9. It checks one untouched cell, 3,3, which should keep colour 0. The turn case checks the four cells involved, and the arcade case checks only the score. The refill case checks column 0's top three cells and cell 1,1. None of them asserts that the rest of the board is untouched. If checkMatches cleared a wider area, or refillEvenColumn shifted the wrong range of rows, these cases would still pass. The one exception is the "turned back" half of the turn case, which compares the whole board through Arrays.deepToString.

The plain board makes the second check cheap, because the expected colour of any cell is just its row % 3. A helper can walk every cell of the board and skip the ones a case names. It can assert that each remaining cell still holds row % 3. It loops exactly as plainBoard and the circles case do: col from 0 to 6, row from col % 2 while row is below 11 - col % 2, in steps of 2. It uses the same "cell c,r" message the circles case already uses, so a failure names the cell. I will call it assertPlainExcept and let it take the same column, row pairs as set(), so a case can pass the cells it changed.

For reading I add tiles(int... cells). It returns the values at the given pairs joined by single spaces, so tiles(2, 0, 3, 1, 2, 2) yields exactly the string the old concatenation built. The existing expected strings such as "9 9 9", "2 9 9 9" and "7 2" stay as they are, so no expectation changes. Only the way the actual value is gathered changes.

I considered another option: take a full snapshot of the board before the rule and compare it after, the way the turned-back case uses deepToString. That works only when nothing is expected to change. For a case that clears three cells it means either patching the snapshot or comparing a masked copy, which is more code than checking against row % 3. The plain-colour rule is also what plainBoard promises, so tying the check to it reads naturally.

Both helpers read game.board() from the test thread, not inside onUiThread. The existing cases already do that, for example int[][] board = game.board() followed directly by assertions, so I follow the same convention. set() still writes on the event thread as before.

Now the cases. In the triangle case the "9 9 9" line switches to tiles(2, 0, 3, 1, 2, 2). After the existing assertEquals(0, board[3][3]) I add assertPlainExcept(2, 0, 3, 1, 2, 2). That check covers 3,3 too, but I keep the explicit line because its comment explains it and dropping it would look like loosening. The game-over half currently checks only 3,1. I add that all three cells still read "3 3 3" and that the rest of the board is plain. Once gameOver is set, checkMatches should touch nothing at all.

In the turn case, the board local exists only to build the "turned and cleared" string. It goes away once tiles(0, 0, 1, 1, 0, 2, 1, 3) does that job. After the check I add assertPlainExcept over those same four cells. The comment there says the 2 from 0,2 moves to 0,0 and a 3 lands at 0,2, with 1,1 and 1,3 in the match. So the turn and the clear should change only those four cells, and anything beyond them is a fault.

In the arcade case, the first clear scores 27, the cube of three cleared tiles. I add that the three tiles now read "9 9 9" and that the rest of the board is plain. That ties the score to the tiles that were really cleared. I leave the doubled and capped variants alone, since they repeat the same board work and differ only in the score arithmetic.

The refill case gets the most from this. Take the inputs it uses: 0,4 emptied to 9 and 7 written at 0,0. With row % 3, 0,2 holds 2, 0,6 holds 0, 0,8 holds 2 and 0,10 holds 1. The expected result is 0,2 = 7, 0,4 = 2 and 0,0 between 10 and 13, with 0,6, 0,8 and 0,10 unchanged at 0, 2 and 1. Today only the first three are checked. After the change, assertPlainExcept(0, 0, 0, 2, 0, 4) also pins 0,6 down to 0,10 and every other column. The "7 2" assertion itself becomes tiles(0, 2, 0, 4) with the same expected text. After the odd column refill, 1,1 is added to the excluded pairs. Column 1 has nothing above 1,1, so nothing else should move.

The header comment describes set() as the way tiles are written and the rule results as "the fields it changed". I extend it to say that cells are read back through tiles() in the same pair form, and that assertPlainExcept checks the rest of the board still holds row % 3. Otherwise the header would describe only half of the helpers.

I leave some places alone. The level-colour case ends with the cut-in at screenState 12, where I cannot tell what the board should hold. The circles case already walks the whole board expecting 9 everywhere. The turned-back half already compares the full board. No check is removed or weakened anywhere. Every old expected string is kept, and the new assertions only add to what each case pins down.

@@ -2,8 +2,9 @@
  * Checks the board rules by calling the canvas's methods directly on one game kept at the main
  * menu for the whole class. Before each case, plainBoard() rebuilds a board with no match and
  * zeroes the flags, counters and score that the rules read. The set() helper writes tiles at
- * column, row pairs, and each case calls a rule method through Game.call and reads the fields it
- * changed.
+ * column, row pairs and tiles() reads them back in the same form. Each case calls a rule method
+ * through Game.call and reads the fields it changed, and assertPlainExcept() checks that every
+ * cell it did not name still holds its plain colour row % 3.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,41 @@
         });
     }
 
+    /**
+     * Reads cells given as column, row pairs, the same form set() takes, joined by single spaces:
+     * tiles(2, 0, 3, 1) gives "9 9" once both are cleared.
+     */
+    String tiles(final int... cells) throws Exception {
+        int[][] board = game.board();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i += 2) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(board[cells[i]][cells[i + 1]]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails unless every cell outside the given column, row pairs still holds the colour
+     * plainBoard() gave it, row % 3, so a rule that reaches further than it should is caught.
+     */
+    void assertPlainExcept(final int... cells) throws Exception {
+        int[][] board = game.board();
+        for (int col = 0; col < 7; col++) {
+            for (int row = col % 2; row < 11 - col % 2; row += 2) {
+                boolean named = false;
+                for (int i = 0; i < cells.length; i += 2) {
+                    named |= cells[i] == col && cells[i + 1] == row;
+                }
+                if (!named) {
+                    assertEquals("cell " + col + "," + row, row % 3, board[col][row]);
+                }
+            }
+        }
+    }
+
     void checkMatches() throws Exception {
         // A void method returns null through reflection, so the comparison only gives the
         // Condition its boolean.
@@ -88,7 +124,7 @@
         set(3, 2, 0, 3, 1, 2, 2);
         checkMatches();
         int[][] board = game.board();
-        assertEquals("9 9 9", board[2][0] + " " + board[3][1] + " " + board[2][2]);
+        assertEquals("9 9 9", tiles(2, 0, 3, 1, 2, 2));
         // matchedBoard keeps the cleared colour while the board itself shows 9, and cell 3,3 keeps
         // its plain colour 0 (row 3 % 3).
         assertEquals(3, ((int[][]) game.get("matchedBoard"))[3][1]);
@@ -96,12 +132,16 @@
         assertEquals(1, game.num("comboCount"));
         assertEquals("story mode keeps no score", 0, game.num("currentScore"));
         assertEquals(0, board[3][3]);
+        // Only the three matched cells change; the rest of the board keeps its plain colours.
+        assertPlainExcept(2, 0, 3, 1, 2, 2);
 
         plainBoard();
         set(3, 2, 0, 3, 1, 2, 2);
         game.set("gameOver", 1);
         checkMatches();
         assertEquals("nothing clears once the game is over", 3, game.board()[3][1]);
+        assertEquals("nothing clears once the game is over", "3 3 3", tiles(2, 0, 3, 1, 2, 2));
+        assertPlainExcept(2, 0, 3, 1, 2, 2);
     }
 
     @Test
@@ -112,8 +152,9 @@
         // With turnTick 1 the turn finishes here: the 2 from 0,2 moves to 0,0 and a 3 lands at
         // 0,2, completing 1,1, 0,2 and 1,3, which clear.
         checkMatches();
-        int[][] board = game.board();
-        assertEquals("turned and cleared", "2 9 9 9", board[0][0] + " " + board[1][1] + " " + board[0][2] + " " + board[1][3]);
+        assertEquals("turned and cleared", "2 9 9 9", tiles(0, 0, 1, 1, 0, 2, 1, 3));
+        // The turn and the clear reach no cell beyond these four.
+        assertPlainExcept(0, 0, 1, 1, 0, 2, 1, 3);
         assertFalse(game.flag("smallTurning"));
 
         plainBoard();
@@ -180,6 +221,9 @@
         set(3, 2, 0, 3, 1, 2, 2);
         checkMatches();
         assertEquals(27, game.num("currentScore"));
+        // The 27 points are for exactly the three tiles that were cleared.
+        assertEquals("9 9 9", tiles(2, 0, 3, 1, 2, 2));
+        assertPlainExcept(2, 0, 3, 1, 2, 2);
 
         plainBoard();
         game.set("arcadeMode", 1);
@@ -208,9 +252,11 @@
         int[][] board = game.board();
         // Cell 0,4 is empty (9), so the 7 at 0,0 and the 2 at 0,2 each drop one place, and the top
         // cell starts refilling.
-        assertEquals("the tiles above fell one place", "7 2", board[0][2] + " " + board[0][4]);
+        assertEquals("the tiles above fell one place", "7 2", tiles(0, 2, 0, 4));
         assertTrue("the top is refilling: " + board[0][0], board[0][0] >= 10 && board[0][0] < 14);
         assertEquals(2, ((int[][][]) game.get("refillInfo"))[0][0][2]);
+        // The tiles below the gap, from 0,6 down, and every other column stay where they were.
+        assertPlainExcept(0, 0, 0, 2, 0, 4);
 
         set(9, 1, 1);
         game.set("hammerDue", 1);
@@ -219,6 +265,8 @@
         // tile.
         assertTrue("a hammer comes in: " + game.board()[1][1], game.board()[1][1] >= 50 && game.board()[1][1] < 54);
         assertTrue(game.flag("hammerOnBoard"));
+        // Nothing lies above 1,1, so refilling it moves no other tile of column 1.
+        assertPlainExcept(0, 0, 0, 2, 0, 4, 1, 1);
     }
 
     @Test
